Editing a DNS server entry and confirming it without changing the address, for example to close the edit box, brings up the "already in the list" duplicate warning. The entry counts as a duplicate of itself. Editing should only reject an address that matches a different row. Adding a server must still reject any address that is already listed.

The Edit button and a double-click on a row both call doDoubleAction. It reads the selected row's value into OldIPAddressValue and passes that value to the address dialog as its starting text. When a non-empty result comes back, it calls itemExists(list_dns, theNewIPAddress) and replaces the row only when that call returns false. itemExists compares the string with every entry in the model, including the row being edited, and shows the duplicate warning as a side effect. Take the list [10.0.0.1, 10.0.0.2] with row 0 selected. If the user opens Edit and accepts 10.0.0.1 as it is, the loop matches index 0, the warning appears, and nothing changes. That warning is wrong, because there is no second copy of the address. The same happens after any edit that ends on the original text.

The cause is that the duplicate check has no idea which row is being replaced. One option is to return early in doDoubleAction when the new value equals the old one. That only works around the symptom and would keep a second, separate notion of "duplicate" in the edit path. The better fix is to let itemExists skip one index. Edit then passes rowCount and gets the right answer: a match anywhere else is still a duplicate, and a match on the row itself is not. I keep the two-argument itemExists as a wrapper that passes -1, so the Add path is unchanged. No model index is -1, so Add still rejects an address that matches any row. The javadoc on itemExists currently says it compares against every entry, so I add a comment for the new parameter and adjust the comment at the edit site.

In the example above, editing row 0 to 10.0.0.1 now skips index 0 and finds no other match. The entry is written back in place with the same value, which is harmless, and setDNSButtonStates runs as before. Editing row 0 to 10.0.0.2 still matches index 1, shows the warning and leaves the list alone. Adding 10.0.0.1 through Add still matches index 0 and is rejected.

rowCount comes from getSelectedIndex and is already checked against -1 before this branch runs, so the index passed in is always a valid model index. When several rows are selected it is the lowest one, and that is the row doDoubleAction replaces, so the skipped index and the replaced index always agree. The warning dialog and its text do not change. Only the number of cases in which it appears goes down.

A test should cover four cases. Editing a row to its own value shows no warning and leaves the list the same. Editing a row to another row's value shows the warning and changes nothing. Adding an existing value is still rejected. Editing the last of three rows to a new unique value replaces that row in place without changing the order.

@@ -427,10 +427,20 @@
      */
     private boolean itemExists(DefaultListModel theTable, String theNewIPAddress)
     {
+        return itemExists(theTable, theNewIPAddress, -1);
+    }
+
+    /**
+     * Same as the two-argument form, except that the entry at skipIndex is not compared, so a row
+     * being edited is not reported as a duplicate of itself; -1 compares every entry.
+     */
+    private boolean itemExists(DefaultListModel theTable, String theNewIPAddress, int skipIndex)
+    {
         Object[] theArray = theTable.toArray();
         int maxArrayCount = theArray.length;
         for (int i = 0; i < maxArrayCount; i++)
         {
+            if (i == skipIndex) continue;
             if (theNewIPAddress.equals(theArray[i]))
             {
                 new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("EditDNSServers_Dialog.itemExistsError"), JOptionPane.WARNING_MESSAGE);
@@ -459,8 +469,10 @@
             String theNewIPAddress = IPAddEditDialog.ShowIPAddEditDialog(this, ApplicationMessages.getString("EditDNSServers_Dialog.editIpDialogTitle"), OldIPAddressValue);
             if (theNewIPAddress != null && !theNewIPAddress.equals(""))
             {
-                // Replaces the entry in place, so its position in the server order is kept.
-                if (!itemExists(list_dns, theNewIPAddress)) list_dns.setElementAt(theNewIPAddress, rowCount);
+                // Replaces the entry in place, so its position in the server order is kept. The
+                // edited row is skipped in the duplicate check, so keeping the same address is
+                // not reported as a duplicate; a match on any other row still is.
+                if (!itemExists(list_dns, theNewIPAddress, rowCount)) list_dns.setElementAt(theNewIPAddress, rowCount);
             }
             setDNSButtonStates();
         }
